The client forces a reconnect after too many call timeouts "in a row", but an answered call never clears the count, so scattered timeouts eventually tear down a healthy link. Timeouts left over from the previous connection, or hit with no connection at all, count as well, and a slow server causes one forced reconnect after another. Only timeouts the current connection can be blamed for should count, and an answered call should start the count over. While forced reconnects bring no answer, each should need more timeouts, up to four times the configured limit. A user disconnect or network switch restores that limit.

The comment inside `callFailed` says that too many call timeouts in a row mark the channel as unusable. The code does something weaker. Every `CallTimeoutException` increments `failCount`, and the only things that set it back to zero are a connect, a disconnect and reaching the limit. `callEnd`, the counterpart for calls that finish, has an empty body, so a success leaves no trace. What is really counted is timeouts per connection, however many answered calls lie between them.

With a limit of 3, take a connection that sees a timeout, an answer, a timeout, an answer and a timeout. Today the counter goes 1, 1, 2, 2, 3 and the third timeout calls `disconnect(false, ...)` on a link that has just answered two calls. If `callEnd` clears the count, the same sequence gives 1, 0, 1, 0, 1 and nothing is torn down. The longer a link stays up, the more this matters, because a long-lived connection only needs enough time to collect the full number.

The second weakness is attribution. The comment in `onConnected` promises that timeouts counted against an earlier connection do not carry over. That holds for the number, but not for calls still waiting when the old link went down. Say the limit is 10 and twenty calls hang on a dead link. The tenth timeout forces a reconnect, the new connection comes up with the counter at zero, and the other ten calls then expire and count from 1 to 10 against a channel that never carried them. The second forced reconnect is pure fallout from the first.

I want to ignore those stragglers without tracking every call. Matching calls to connections would need a record of which connection each call was sent on, and the two callbacks here only hand me the call and its outcome. There is a cheaper observation: a call sent on the new channel cannot time out before a full request timeout has passed since the channel opened. Anything that expires sooner was started earlier. So I remember when the channel opened and skip timeouts until `getRequestTimeout()` milliseconds have gone by.

With a request timeout of 5000, a straggler that expires 1200 ms after the connection comes up is ignored, while a call sent at the moment of opening and expiring at 5000 ms counts, because the comparison is strictly less than. This is an approximation. A call carrying its own shorter timeout is also ignored in that first stretch, and a call that spends extra time waiting for the connection may expire later than the rule assumes. The first case delays detection by at most one request timeout. The second can let a stray timeout through, which an answered call then clears.

The third case is a timeout with no connection at all. `callFailed` never asks whether there is one, so ten calls that expire while a connect attempt is under way end in a non-user disconnect aimed at that attempt. Such a timeout says nothing about the channel. I keep an open flag, set in `onConnected` and cleared in `onDisconnectFailed`, `onWriteFailed` and `onChannelDead`, and skip the count when it is off. Reconnecting from a closed state does not hang on this path alone: the retry manager calls `connect(false)`, and so does the interceptor for short connections. Whether a long connection that has used up its retries gains anything from today's extra disconnect still has to be checked.

Then there is the server that is simply slow. Every call times out, a fresh connection does not help, and today the limit of 10 produces a forced reconnect every ten timeouts for as long as the trouble lasts. Each one costs a teardown and a new connection and adds load to a server that is already behind. I let the limit double after each forced reconnect that brings no answer, so with 10 it takes 10, then 20, then 40 counted timeouts, and stays at 40. I stop at two doublings because a truly broken channel must still be replaced within a tolerable number of calls.

The raised limit has to survive the reconnect it is judging, so an ordinary close keeps it. Three things bring the configured limit back: an answered call, which shows that the channel works; a close the user asked for; and a close caused by a network switch, since a finding from one network says little about the next. `onDisconnectFailed` already receives both the initiative flag and the exception, so that decision sits naturally there. A complete network loss keeps the raised limit until the next answer, which errs on the side of fewer reconnects.

For the answer signal I use `callEnd` rather than the response events of the call listener. `callEnd` and `callFailed` are two outcomes delivered through the same interface, so wherever timeouts are reported, answers should be too. I require a non-null response, because a call that ends empty-handed proves nothing. An interceptor could probably answer a call without touching the channel and so clear the count wrongly; I accept that, since the next run of timeouts still builds up from zero.

There is also a race in the present lines. `incrementAndGet()` is compared with `>=`, and the reset happens only after `disconnect` returns. Two threads failing together can get 10 and 11, both pass the test, and both disconnect. Once the count, the opening time and the raised limit belong together, separate atomics are the wrong tool. I put them behind one lock in a small private class whose timeout method returns true to exactly one caller, and `disconnect` runs after that lock is released, so no connection callback executes under it.

When the limit is reached I also restart the judged period at that moment. Stragglers that arrive between the decision and the connection's own close event then fall into the quiet stretch and cannot trigger a second disconnect. I prefer this to marking the channel closed on the spot: if the disconnect for some reason leaves the link up, detection resumes after one request timeout instead of staying off until the next connect.

This replaces `TaskSlot` here. Its `Task` is an empty anonymous object set once in the constructor, and its only role in `callFailed` is a null check that passes after that assignment. Carrying it along would mean keeping two holders for one decision. `TaskSlot` itself is not touched. The exception code, the message "channel low availability." and the warning text remain as they are, so whoever handles that disconnect gets the same cause as before.

`setMaxFailCount` keeps its signature, and zero or a negative value still means 10. What shifts is the meaning of the number: it becomes the limit for the first forced reconnect rather than for every one, and it counts only unanswered runs on the open channel. The setter has no description today, so I spell this out there, and I correct the comment on the default, which speaks only of the tenth counted timeout. The shifted limit is computed as a `long`, so a caller who passes a huge value to switch the check off does not get a negative limit after a doubling.

Tests should pin the sequences above. With a limit of 3, timeouts separated by answers never disconnect, while three unanswered ones after the quiet stretch disconnect exactly once, even when they arrive from several threads. Timeouts before the connection opens, or less than one request timeout after it, change nothing. With no answers, the second forced reconnect needs 6 counted timeouts, and the third and fourth need 12 each. After an answer, a user disconnect or a network switch, 3 are enough again. An `IOException` of another kind leaves the count alone, as it does now.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.LoggerFactory;
@@ -40,8 +41,6 @@
 import app.net.call.TcpConnection;
 import app.netmonitor.NetStateListener;
 import app.netmonitor.NetStateMonitor;
-import scheduler.Task;
-import scheduler.TaskSlot;
 import heartbeat.HeartbeatDeadListener;
 import heartbeat.HeartbeatFactory;
 import heartbeat.HeartbeatStrategy;
@@ -65,15 +64,18 @@
     private static final int DEFAULT_TIMEOUT = 5 * 1000;
     /**
      * Used when the builder's fail count is zero or negative: with the default, the tenth counted
-     * CallTimeoutException forces a reconnect.
+     * CallTimeoutException without an answered call in between forces a reconnect. Later forced
+     * reconnects can need more, see ChannelInspector.
      */
     private static final int DEFAULT_MAX_FAIL_COUNT = 10;
     public final int mId;
     /**
-     * Holds the counter of call timeouts and its limit, which callFailed reads. The counter is
-     * reset on connect, on disconnect and each time the limit is reached.
-     */
-    private final TaskSlot mChannelInspector;
+     * Judges from call timeouts whether the open channel is still usable. callFailed and callEnd
+     * feed it the outcome of calls, and the ConnectStateListener tells it when the channel opens
+     * and closes. The count starts again on connect, on disconnect, on an answered call and each
+     * time the limit is reached.
+     */
+    private final ChannelInspector mChannelInspector;
     private final LinkConnection mCoreConnection;
     public volatile RetryConnectManager mCoreRetryConnectManager;
     private final List<EventListener.Factory> mEventListenerFactories;
@@ -168,7 +170,7 @@
         // value gives 10.
         int maxFailCount = builder.mMaxFailCount <= 0 ? DEFAULT_MAX_FAIL_COUNT : builder
                 .mMaxFailCount;
-        mChannelInspector = new TaskSlot(maxFailCount);
+        mChannelInspector = new ChannelInspector(maxFailCount);
         applyBuilder(builder);
         // A caller can share one thread counter among several clients. Without one, each client
         // starts its own counter at 0.
@@ -186,7 +188,12 @@
                 mRealIp = null;
                 mHeartbeatStrategy.stopHeartbeatEngine();
                 mShortHeartbeatStrategy.stopHeartbeatEngine();
-                mChannelInspector.failCount.getAndSet(0);
+                // After a user-initiated close or a network switch, earlier forced reconnects say
+                // nothing about the next channel, so the configured limit applies again. Any other
+                // close keeps a raised limit.
+                boolean isFreshStart = initiative
+                        || e instanceof ConnectionClosedByNetChangedException;
+                mChannelInspector.onClosed(isFreshStart);
                 // A user-initiated close never retries, and neither does a close caused by
                 // ConnectionClosedByShortException. Otherwise willRetryConnect() decides, based on
                 // the retry switch and the count.
@@ -228,8 +235,9 @@
                     mShortHeartbeatStrategy.startHeartbeatEngine();
                 }
                 // Call timeouts counted against an earlier connection do not carry over to the new
-                // one.
-                mChannelInspector.failCount.getAndSet(0);
+                // one. Calls still waiting from that connection are recognised by the opening time
+                // recorded here.
+                mChannelInspector.onOpened(System.nanoTime());
                 LoggerFactory.getLogger(mId).debug(TAG, "onConnected..." + "connected ip:%s," +
                         "port:%d," +
                         "isLongConnection:%b", connectedIp, getConnectedPort(), mIsLongConnection);
@@ -242,6 +250,8 @@
 
             @Override
             public void onWriteFailed(boolean isUserStop, CoreException e) {
+                // The channel is going down, so calls that time out from now on are not its fault.
+                mChannelInspector.onClosed(isUserStop);
                 mRealIp = null;
                 mHeartbeatStrategy.stopHeartbeatEngine();
                 mShortHeartbeatStrategy.stopHeartbeatEngine();
@@ -258,6 +268,8 @@
 
             @Override
             public void onChannelDead(boolean initiative, CoreException e) {
+                // No channel is open any more. A raised limit is kept for the next attempt.
+                mChannelInspector.onClosed(false);
                 mRealIp = null;
                 mHeartbeatStrategy.stopHeartbeatEngine();
                 mShortHeartbeatStrategy.stopHeartbeatEngine();
@@ -312,11 +324,6 @@
                 CoreLinkClient.this.disconnect(false, e);
             }
         });
-        // callFailed forces a reconnect only when mChannelInspector has a task, and this
-        // assignment provides one.
-        mChannelInspector.setTask(new Task() {
-
-        });
     }
 
     /**
@@ -441,26 +448,31 @@
 
     @Override
     public void callEnd(Call2 call, Response response) {
-    }
-
-    /**
-     * Only CallTimeoutException counts. Other IOExceptions leave the counter untouched.
+        // An answer proves that the channel works, so timeouts before it no longer count. A call
+        // that ends without a response proves nothing.
+        if (response != null) {
+            mChannelInspector.onCallAnswered();
+        }
+    }
+
+    /**
+     * Only CallTimeoutException counts. Other IOExceptions leave the counter untouched. The
+     * inspector decides whether the timeout can be blamed on the open channel and whether the
+     * limit is reached.
      */
     @Override
     public void callFailed(Call2 call, IOException ex) {
+        if (!(ex instanceof CallTimeoutException)) {
+            return;
+        }
         // too many call timeouts in a row mark the channel as unusable and force a reconnect
-        if (ex instanceof CallTimeoutException
-                && mChannelInspector.failCount.incrementAndGet() >= mChannelInspector.maxFailCount) {
-            // When the limit is reached with no task set, no reconnect happens, but the counter
-            // below is still reset to 0.
-            Task task = mChannelInspector.task;
-            if (task != null) {
-                LoggerFactory.getLogger(mId).warn(TAG, "current link channel low availability,will reconnect.");
-                disconnect(false, new ConnectionClosedByNetException(-1013, "channel low availability."));
-            }
-            // Resetting after the limit is hit means the next forced reconnect needs another full
-            // maxFailCount timeouts. With a limit of 10, that is timeouts 10 and 20.
-            mChannelInspector.failCount.getAndSet(0);
+        boolean isUnusable = mChannelInspector.onCallTimeout(System.nanoTime(),
+                getRequestTimeout());
+        if (isUnusable) {
+            // The inspector has released its lock here, so connection callbacks triggered by the
+            // disconnect can report back to it from any thread.
+            LoggerFactory.getLogger(mId).warn(TAG, "current link channel low availability,will reconnect.");
+            disconnect(false, new ConnectionClosedByNetException(-1013, "channel low availability."));
         }
     }
 
@@ -769,6 +781,95 @@
     public boolean willRetryConnect() {
         return mCanRetryConnect && mMaxRetryTimes > 0 &&
                 getCoreRetryConnectManager().getRetryConnectCount() < mMaxRetryTimes;
+    }
+
+    /**
+     * Decides when call timeouts show that the open channel is unusable. Only timeouts that can be
+     * blamed on that channel count, an answered call starts the count again, and every forced
+     * reconnect that brings no answer raises the limit for the next one. All methods share one
+     * lock, because calls can fail on several threads while the connection reports its changes.
+     */
+    private static final class ChannelInspector {
+        /**
+         * How often the limit can double. Example: a limit of 10 grows to 20 and then 40, and
+         * stays at 40 until it is restored.
+         */
+        private static final int MAX_LIMIT_DOUBLINGS = 2;
+
+        private final int mMaxFailCount;
+        private boolean mIsOpen;
+        /**
+         * System.nanoTime() value from which the channel is judged: the moment it opened, or the
+         * moment the limit was last reached.
+         */
+        private long mJudgedSince;
+        private int mFailCount;
+        private int mLimitDoublings;
+
+        ChannelInspector(int maxFailCount) {
+            mMaxFailCount = maxFailCount;
+        }
+
+        synchronized void onOpened(long now) {
+            mIsOpen = true;
+            mJudgedSince = now;
+            mFailCount = 0;
+        }
+
+        /**
+         * A fresh start also restores the configured limit. Otherwise a raised limit stays, so
+         * that the next channel is judged by it.
+         */
+        synchronized void onClosed(boolean isFreshStart) {
+            mIsOpen = false;
+            mFailCount = 0;
+            if (isFreshStart) {
+                mLimitDoublings = 0;
+            }
+        }
+
+        synchronized void onCallAnswered() {
+            mFailCount = 0;
+            mLimitDoublings = 0;
+        }
+
+        /**
+         * Returns true when this timeout reaches the limit. Only one caller gets true for each
+         * time the limit is reached, and that caller has to force the reconnect.
+         *
+         * @param now            current System.nanoTime()
+         * @param requestTimeout request timeout in milliseconds
+         */
+        synchronized boolean onCallTimeout(long now, int requestTimeout) {
+            // Without an open channel a timeout says nothing about the channel.
+            if (!mIsOpen) {
+                return false;
+            }
+            // A call sent on this channel needs a full request timeout to expire. One that expires
+            // sooner was started before the channel opened.
+            if (now - mJudgedSince < TimeUnit.MILLISECONDS.toNanos(requestTimeout)) {
+                return false;
+            }
+            mFailCount++;
+            if (mFailCount < currentLimit()) {
+                return false;
+            }
+            // Judging starts over from now, so calls that expire while the reconnect is still
+            // under way cannot force a second one.
+            mFailCount = 0;
+            mJudgedSince = now;
+            if (mLimitDoublings < MAX_LIMIT_DOUBLINGS) {
+                mLimitDoublings++;
+            }
+            return true;
+        }
+
+        /**
+         * Computed as a long, so that doubling a very large limit does not overflow.
+         */
+        private long currentLimit() {
+            return (long) mMaxFailCount << mLimitDoublings;
+        }
     }
 
     /**
@@ -970,6 +1071,13 @@
             return this;
         }
 
+        /**
+         * Number of call timeouts in a row on the open connection that forces a reconnect. An
+         * answered call starts the count again. While forced reconnects bring no answer, the
+         * number doubles each time, up to four times this value. An answered call, a user
+         * disconnect or a network switch restores it. Zero or a negative value selects the
+         * default.
+         */
         public CoreLinkClient.Builder setMaxFailCount(int maxFailCount) {
             mMaxFailCount = maxFailCount;
             return this;
